The create path for meta info records is harder to read than the little it does. exec copies each step's boolean into a local, compares it and returns the same value again through nested try blocks. validateMeta and storeMeta carry a mutable result variable that must be traced to every return, and the customer address attribute name is spelled out twice. Please simplify the control flow so each outcome is evident where it is decided. Nothing may change for callers: same return values, errors, log messages, stored records and treatment of strategy breaks.

The job of exec is small: validate, stop on false, otherwise store and report how that went. The present code hides this behind two locals, resValidateMeta and resStoreMeta, each declared outside its own try block, assigned inside it and tested straight away. The store half is the clearest excess, since it tests resStoreMeta only to return true when it is true and false when it is false. Nothing else uses either local, so both can go without losing information.

The part that needs care is StrategyBreakException, because the two steps treat it differently. When validateMeta throws it, the empty catch swallows it and control falls through to storing. When storeMeta throws it, exec returns true. Any other Exception from either step reaches the outer handler, which logs an error and returns false. These are three distinct outcomes, and a careless flattening would merge two of them.

The tempting simplification is a single try with one StrategyBreakException handler around both calls. That would be wrong: a break during validation would then return true without storeMeta ever running, so the record would be reported as created and never stored. I therefore keep an inner try around validation alone and let the store call sit directly in the outer try. The store break becomes a handler on the outer try, placed ahead of the general Exception one, since the general one would otherwise take it first. A break in validation cannot reach that outer handler, because the inner one has already consumed it.

The inner handler still has nothing to do, but I want it to say so. An empty pair of braces looks like an oversight, and here it is the rule that a break in validation does not prevent storing. A one-line comment inside it records that for whoever touches this next.

In validateMeta the result variable starts as true, becomes false in the storage id guard, and is overwritten by StoreMeterCtx.call for meters. Each of those is followed by a return, so by the final return the variable can only be true. Returning the literal or the call's value at each point says the same thing directly. The guard still sets the already-exists error before it logs, and the meter branch still sets store_done before calling StoreMeterCtx, which matters if that call throws a break and storeMeta runs afterwards.

Because the meter branch always returns, the else in front of the meas_loc check does nothing, and the check can stand as its own statement. Its inner test for a missing attribute then folds into the same condition. The key comparison stays on the left of the conjunction, so getData is still asked only for a meas_loc record. The attribute name appears once in the lookup and once in the append, and those two must agree, since a typo in one would make the check look at something other than what gets written. A private constant ties them together, with the same text as before so the stored data is unaffected.

Take a record that is not a meter, has no valid storage id, has the key meas_loc and lacks sync_with_customer_address. Today attr is null, the item is appended with the value "true", and the method returns result, which is still true. With the new condition both halves hold, the same item is appended, and the method returns true. If the attribute is already there with the value "false", attr is non-null today and nothing is appended; under the new condition the second half fails, nothing is appended either, and the return is again true.

For exec, suppose validateMeta throws StrategyBreakException and SingletonIDataBaseStore.store then returns false. Today the first catch ignores the break, storeMeta sets the measure base error and returns false, and exec passes false on through the else branch. In the new form the inner handler ignores the break, storeMeta sets the same error and returns false at that spot, and exec returns that value. If storeMeta itself throws the break, both forms give true.

storeMeta gets the same treatment as validation. Its result variable changes only when the store call fails, so that branch can return false right after setting the error, and the end of the method can return true. I considered a shared helper for setting an error and returning false, since two places do this, but one of them also logs between the two steps, and the helper would save almost nothing while adding a name to look up.

The method signatures are untouched, so nothing outside should need adjusting. Tests should pin down the exec outcomes most at risk: validation returning false must leave storeMeta uncalled, a break in validation must still lead to storing, a break in storing must give true, and any other exception from either step must give false. One more on meas_loc, with and without the attribute present, would guard the merged condition.

@@ -23,6 +23,9 @@
 
 public class CreateMeta implements IPlugin {
   static Logger logger = LoggerMngr.getLogger(CreateMeta.class);
+
+  private static final String SYNC_ATTR = "sync_with_customer_address";
+
   public void init() {
     SingletonIStrategyMngr.register("exec", CreateMeta.class,
         CreateMetaCtx.class, this);
@@ -50,24 +53,16 @@
    */
   public boolean exec(CreateMetaCtx context, IStrategyBreak brk) {
     try {
-      boolean resValidateMeta;
       try {
-        resValidateMeta = validateMeta(context, brk);
-        if (resValidateMeta == false) {
-          return false;
-        }
-      } catch (StrategyBreakException sb) {}
-      boolean resStoreMeta;
-      try { 
-        resStoreMeta = storeMeta(context, brk);
-        if (resStoreMeta) {
-          return true;
-        } else {
+        if (!validateMeta(context, brk)) {
           return false;
         }
       } catch (StrategyBreakException sb) {
-        return true;
+        // a break in validation does not keep the record from being stored
       }
+      return storeMeta(context, brk);
+    } catch (StrategyBreakException sb) {
+      return true;
     } catch (Exception ex) {
       logger.error("Error at executing composed Strategy Handler.");
       return false;
@@ -75,37 +70,30 @@
   }
 
   public boolean validateMeta(CreateMetaCtx context, IStrategyBreak brk) {
-    boolean result = true;
     // A record that already has a valid storage id is refused with an already-exists error on
     // context.result.
     if (SingletonIMeasureBase.isValidStorageId(context.meta_info.storage_id())) {
-      result = false;
       context.result.setError(LogicErrorFactory.createMetainfoAlreadyExists(context.meta_info.key())); 
       logger.error("Metainfo already exsists consider update.");
-      return result;
+      return false;
     }
 
     if (context.meta_info instanceof DataMetaInfoMeter) {
       context.store_done = true;
-      result = StoreMeterCtx.call(
+      return StoreMeterCtx.call(
           (DataMetaInfoMeter) context.meta_info, null, null, null, true, false,
           context.result);
-      return result;
-    } else if (context.meta_info.key().equals("meas_loc")) {
-      Object attr = context.meta_info
-          .getData("sync_with_customer_address");
-      if (attr == null) {
-        DataFactory
-        .appendItem(context.meta_info, "sync_with_customer_address",
-            "true");
-      }
     }
 
-    return result;
+    if (context.meta_info.key().equals("meas_loc")
+        && context.meta_info.getData(SYNC_ATTR) == null) {
+      DataFactory.appendItem(context.meta_info, SYNC_ATTR, "true");
+    }
+
+    return true;
   }
 
   public boolean storeMeta(CreateMetaCtx context, IStrategyBreak brk) {
-    boolean result = true;
     if (context.store_done) {
       // The meter path has already stored the record, so the outcome is whatever error
       // StoreMeterCtx left on context.result.
@@ -113,10 +101,9 @@
     }
 
     if (!SingletonIDataBaseStore.store(context.meta_info )) {
-      result = false;
       context.result.setError(LogicErrorFactory.createMeasureBaseError()); 
-
+      return false;
     }
-    return result;
+    return true;
   }
 }
